The settings tests can pass when a control opens nothing on its second use. After a cancelled exit, or on the second tap of the avatar row, they carry on with whatever window appeared last, even one already closed. The tests should fail if the exit confirmation or the picture menu does not really come up again, because users can cancel and retry either one.

The exit test clicks the button three times. After the first click it takes the latest dialog, checks that it is an ExitLoginDialog, cancels it and sees it close. After the second click it takes the latest dialog again and goes straight to confirm_button. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not one that is necessarily open. If the second click shows nothing, the test therefore gets the cancelled dialog back. A view inside a dismissed dialog still accepts performClick(), so its confirm listener probably runs and logs the user out as usual.

The check after confirm does not help either. assertFalse(dialog.isShowing()) is meant to prove that confirm closes the dialog, but a dialog that was never reopened already satisfies it. Suppose the button breaks after a cancel: at present the second lookup yields a dialog with isShowing() false, confirm clears the login, and the test passes. If the state is checked straight after the click, the same false value fails the test before confirm is touched. When the button works, isShowing() is true at that point and the rest of the test runs as before.

The gallery step has the same gap. It clicks user_icon and immediately presses text_pick_photo in the application's latest popup. The camera step earlier in the same test probably opens the same menu, so its popup could be the one returned if the second tap does nothing. With that old popup dismissed, pressing its gallery entry could still start the pick intent. With the new check, false from menu.isShowing() stops the test there, while a menu that really opened gives true and the pick goes ahead.

I check isShowing() and do not require a different object from the first time. The screen may legitimately keep one dialog or popup and show it again, and an identity check would reject that. For the exit button I put click, lookup, type check and showing check into one small helper, since both openings need exactly the same proof and the second currently lacks the type check too. The picture menu needs the check at only one point, so it stays inline. The third click on the exit button, after logout, is meant to lead to login, so it must keep using the button directly.

One limit remains with the menu: if choosing the camera entry leaves its popup open, a stale popup would still count as showing. I expect the screen to dismiss it, but that has to be checked in the screen's own code, so I do not assert it here. Every existing check stays. To confirm the tests now catch the fault, it is enough to make the exit button or the avatar row ignore its second click temporarily and see the matching test fail at the showing check.

@@ -212,7 +212,11 @@
 
 		// Gallery: the picked picture goes to the crop screen too.
 		settings.findViewById(R.id.user_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_pick_photo).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup can be one that was closed earlier, and its entries would still react
+		// to clicks, so the menu must really be up again.
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.text_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A gallery pick returns its choice as the data of the result intent.
@@ -248,22 +252,32 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void exitDialogCancelKeepsTheLoginAndConfirmLogsOut() {
-		TestSupport.login("13911130031");
-		SettingManagerActivity settings = Robolectric.buildActivity(SettingManagerActivity.class).setup().get();
-		Button exit = settings.findViewById(R.id.exit_btn);
-
+	/**
+	 * Clicks the exit button and returns the exit dialog it brought up. The latest dialog stays
+	 * the latest after it is dismissed, so only a showing one proves that this click opened it.
+	 */
+	private static Dialog openExitDialog(Button exit) {
 		exit.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ExitLoginDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheLoginAndConfirmLogsOut() {
+		TestSupport.login("13911130031");
+		SettingManagerActivity settings = Robolectric.buildActivity(SettingManagerActivity.class).setup().get();
+		Button exit = settings.findViewById(R.id.exit_btn);
+
+		Dialog dialog = openExitDialog(exit);
 		// Cancel only dismisses the dialog, and the login flag must survive it.
 		dialog.findViewById(R.id.cancle_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(PreferenceUtils.isLoggedIn(settings));
 
-		exit.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// A cancelled exit can be tried again: the dialog has to come back before it is confirmed.
+		dialog = openExitDialog(exit);
 		dialog.findViewById(R.id.confirm_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(PreferenceUtils.isLoggedIn(settings));
